When an encounter file is broken or has no waves, the reload only writes an error to the log and the id then looks exactly like one that was never defined: lookups just return nothing. Code that opens rifts or reports on an encounter cannot tell a typo in an id from a data pack file that was rejected, and cannot say why. After each reload the manager should remember which encounter files were rejected and the reason for each, and let callers ask whether an id loaded, was rejected, or is unknown. Lookups for loaded encounters must behave as they do today.

Today apply parses each JSON file with the codec, logs parse errors through resultOrPartial, logs an empty wave list, and puts only the good definitions into a local map. That map is then wrapped unmodifiable and assigned to the static ENCOUNTERS field. get and all read that field. Everything that fails is logged and then forgotten: once apply returns, a file that failed to parse and an id that never had a file at all both give null from get.

That is the gap. Callers that resolve an encounter id, such as the rift entity's definition lookup and the opener, only get null back, so any message they show or any decision they make cannot separate "no such encounter" from "the pack author's file is broken". The reason text exists for a moment inside the error consumer and is thrown away. The manager is the only place that sees both the id and the reason, so it is the right place to keep them.

I want the reload to build two results: the loaded definitions, as now, and a map from rejected id to a short reason. For parse failures the reason is the codec's error string; for a file with no waves it is the text "no waves". To capture the codec message I collect it in a StringBuilder from inside the existing error consumer, which still logs exactly as before, and I switch from ifPresent to holding the Optional that resultOrPartial returns. If the Optional is empty the file goes into the rejected map with the captured message. If it is present, the wave check runs as today. This keeps the documented partial-result behaviour: a file whose codec yields a partial definition still loads, its errors are logged, and it is not recorded as rejected, because it is in fact usable.

A simple approach would be a second static field beside ENCOUNTERS. The field comment promises that a reader sees either the old set or the new one, and with two fields assigned one after the other a status check could read new definitions but old rejections. So I bundle both maps into one private record and keep a single static STATE reference that apply swaps in one assignment. Every reader takes STATE once and reads both maps from the same snapshot. The status lookup in particular reads STATE into a local before checking either map, so it never mixes two reloads. The initial value is an empty record, so before the first reload every id is unknown and get still returns null, just as the empty Map.of() gives today.

The public surface grows by a small nested enum with LOADED, REJECTED and UNKNOWN, a status lookup returning it, a per-id lookup of the rejection reason that is nullable in the style of get, and a read-only map of all rejections for things like a listing command. get and all keep their signatures and now read the encounters map of the snapshot, so both caller lines keep compiling and receive the same definitions or null as before. The log messages and their texts stay the same, and the "Loaded {} leyline encounters" count now takes the local map's size, which is the same number.

Two examples. A file at leylines:ambush whose waves list is empty: today get gives null and the log says "Encounter leylines:ambush has no waves". Afterwards get still gives null and the same line is logged, but the status is REJECTED and the failure lookup gives "no waves". An id leylines:ambsh that has no file: today get gives null; afterwards get gives null, the status is UNKNOWN and the failure lookup gives null. A valid file gives its definition from get and LOADED from the status lookup in both cases.

Edge cases: if one file appears in both maps something is wrong, but that cannot happen because each id is handled exactly once and returns after putting into one map. Ids come from the reload listener's own map, so they are unique. The StringBuilder is per file, created inside the lambda, so messages from one file never leak into another. If the codec somehow reports no error yet no result, the reason would be an empty string; the file is still counted as rejected, which is the honest outcome.

Comments need mending: the header says the manager keeps one map and drops failures, and the field comment talks about a map; both become wrong and are rewritten to describe the snapshot holding loaded and rejected sets. The comment about filling a local map first becomes plural. One new import is needed for Optional.

A test should pin down that a valid file is LOADED with no failure, an empty-waves file is REJECTED with reason "no waves", an unparsable file is REJECTED with a non-empty reason, an unknown id is UNKNOWN, and that after a second reload which fixes the broken file, its rejection is gone and get returns the definition.

@@ -1,9 +1,9 @@
 /*
  * Loads encounter definitions from JSON under the "encounters" data folder on each resource reload
  * and keeps them in a static map keyed by resource id. The single instance is registered through
- * NeoForge's reload-listener event. apply decodes each file, drops those that fail or have no
- * waves, then replaces the whole map at once. get and all only read that map, which is empty until
- * the first reload has run.
+ * NeoForge's reload-listener event. apply decodes each file, sets aside those that fail or have no
+ * waves together with the reason, then replaces the loaded and rejected sets at once. get, all and
+ * the rejection lookups only read that snapshot, which is empty until the first reload has run.
  */
 package dev.dalvadex.leylines.encounter;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -34,10 +35,21 @@
 
     public static final EncounterManager INSTANCE = new EncounterManager();
     /**
-     * Swapped for a new map on each reload and never changed in place, so a reader sees either the
-     * old set or the new one.
+     * Swapped for a new snapshot on each reload and never changed in place, so a reader sees either
+     * the old sets or the new ones. Loaded and rejected ids sit in one record so both always come
+     * from the same reload.
      */
-    private static Map<ResourceLocation, EncounterDefinition> ENCOUNTERS = Map.of();
+    private static Loaded STATE = Loaded.EMPTY;
+
+    private record Loaded(Map<ResourceLocation, EncounterDefinition> encounters, Map<ResourceLocation, String> failures) {
+        static final Loaded EMPTY = new Loaded(Map.of(), Map.of());
+    }
+
+    public enum Status {
+        LOADED,
+        REJECTED,
+        UNKNOWN
+    }
 
     private EncounterManager() {
         super(GSON, "encounters");
@@ -46,28 +58,57 @@
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> object, ResourceManager resourceManager, ProfilerFiller profiler) {
         Map<ResourceLocation, EncounterDefinition> loaded = new HashMap<>();
+        Map<ResourceLocation, String> failures = new HashMap<>();
         // resultOrPartial logs the error but still yields a partial result when the codec managed
         // to build one, so such a file can still be loaded.
-        object.forEach((id, json) -> EncounterDefinition.CODEC.parse(JsonOps.INSTANCE, json)
-                .resultOrPartial(error -> Leylines.LOGGER.error("Failed to parse encounter {}: {}", id, error))
-                .ifPresent(def -> {
-                    if (def.waves().isEmpty()) {
-                        Leylines.LOGGER.error("Encounter {} has no waves", id);
-                        return;
-                    }
-                    loaded.put(id, def);
-                }));
-        // Filled in a local map first so get and all never see a half-built set.
-        ENCOUNTERS = Collections.unmodifiableMap(loaded);
-        Leylines.LOGGER.info("Loaded {} leyline encounters", ENCOUNTERS.size());
+        object.forEach((id, json) -> {
+            StringBuilder parseError = new StringBuilder();
+            Optional<EncounterDefinition> parsed = EncounterDefinition.CODEC.parse(JsonOps.INSTANCE, json)
+                    .resultOrPartial(error -> {
+                        Leylines.LOGGER.error("Failed to parse encounter {}: {}", id, error);
+                        parseError.append(error);
+                    });
+            if (parsed.isEmpty()) {
+                failures.put(id, parseError.toString());
+                return;
+            }
+            EncounterDefinition def = parsed.get();
+            if (def.waves().isEmpty()) {
+                Leylines.LOGGER.error("Encounter {} has no waves", id);
+                failures.put(id, "no waves");
+                return;
+            }
+            loaded.put(id, def);
+        });
+        // Filled in local maps first so readers never see a half-built set.
+        STATE = new Loaded(Collections.unmodifiableMap(loaded), Collections.unmodifiableMap(failures));
+        Leylines.LOGGER.info("Loaded {} leyline encounters", loaded.size());
     }
 
     public static @Nullable EncounterDefinition get(ResourceLocation id) {
-        return ENCOUNTERS.get(id);
+        return STATE.encounters().get(id);
     }
 
     public static Map<ResourceLocation, EncounterDefinition> all() {
-        return ENCOUNTERS;
+        return STATE.encounters();
+    }
+
+    /** Whether an id loaded, was rejected on the last reload, or matches no encounter file at all. */
+    public static Status status(ResourceLocation id) {
+        Loaded state = STATE;
+        if (state.encounters().containsKey(id)) {
+            return Status.LOADED;
+        }
+        return state.failures().containsKey(id) ? Status.REJECTED : Status.UNKNOWN;
+    }
+
+    /** Why the file with this id was rejected on the last reload, or null if it loaded or does not exist. */
+    public static @Nullable String failure(ResourceLocation id) {
+        return STATE.failures().get(id);
+    }
+
+    public static Map<ResourceLocation, String> rejected() {
+        return STATE.failures();
     }
 
     @SubscribeEvent
